When the user swipes the app away after a release probe has finished playing, the service keeps running. The player still reports that playback is requested and the item is still in the timeline, so onTaskRemoved treats it as active playback. The service should stop once playback has ended. A paused player or an empty timeline should still stop it, and ongoing playback should still keep it alive.

Today onTaskRemoved keeps the service in two cases. Playback must be requested through getPlayWhenReady, and the timeline must hold at least one window. Every other case ends in stopSelf. The gap is the ended state. When a probe item plays to its end, the player stays at playWhenReady true and keeps the item in its timeline, so both conditions still hold. The method returns early and the service never stops itself. After the task is removed there is no UI left to stop it, so a service whose playback is already over lingers for no reason.

Take a finished probe. Today playWhenReady is true, getWindowCount() is 1 and the playback state is ended (4 in the media3 Player constants). The method returns and the service stays. With the added check the same input gives stopSelf. Now take the live stream while it is buffering or playing. That is true, 1 and state 2 or 3, so the service stays both before and after the change. A paused player gives false and stops both before and after.

I want a single condition that describes "playback is ongoing": requested, loaded, and not ended. So I collapse the nested ifs into one boolean. The second read of this.player with its own uninitialized check goes away. It re-read the same field that the guard at the top had just checked, and dropping it changes no behaviour. I compare getPlaybackState() against the literal 4 with a comment, the way this class already writes wakeMode = 2 and mediaType = 4 as plain numbers. I considered using isPlaying() instead, but it is false while the player buffers with playWhenReady set. That would kill the service during ordinary rebuffering of the live stream, which is worse than the current bug.

The idle state needs a thought. After a stream error the player probably drops to idle while PlayerEvents schedules a delayed retry of the live item. I deliberately check only for ended, not for idle. An idle player that still has playWhenReady and an item keeps the service, so that pending retry can still run. A live HLS playlist that really finishes reaches ended and now stops the service too, which is what I want.

Beyond the method body, the class comment at the top says onTaskRemoved keeps the service running only while playback is requested and the timeline holds items. That would become false, so it needs the ended condition added. A test should pin three cases for onTaskRemoved: ended with playWhenReady true and one item stops the service, ready or buffering with one item keeps it, and paused keeps stopping it. The existing call of onTaskRemoved with a null intent should behave as before for a player that has not ended.

@@ -5,7 +5,7 @@
  * bitmap loaders. Media ids resolve to items here: live maps to the HLS stream picked by useSpar,
  * and probe:<id> maps to a probe found in the content repository. onDestroy cancels the service
  * scope, then releases the session and, after it, the player. onTaskRemoved keeps the service
- * running only while playback is requested and the timeline holds items.
+ * running only while playback is requested, the timeline holds items and playback has not ended.
  */
 package de.melderia.app.playback;
 
@@ -339,19 +339,16 @@
             ComposeUtils.throwUninitialized("player");
             throw null;
         }
-        // The service stays only when playback is requested and items are loaded; a paused player
-        // or an empty timeline leads to stopSelf.
-        if (player.getPlayWhenReady()) {
-            RadioPlayer current = this.player;
-            if (current == null) {
-                ComposeUtils.throwUninitialized("player");
-                throw null;
-            }
-            if (current.getTimeline().getWindowCount() != 0) {
-                return;
-            }
-        }
-        stopSelf();
+        // The service stays only while playback is ongoing: playback is requested, items are
+        // loaded and the player has not reached the ended state (4). A paused player, an empty
+        // timeline or a finished item leads to stopSelf; an idle player that still wants to play
+        // stays, so a scheduled retry of the stream can still run.
+        boolean ongoing = player.getPlayWhenReady()
+                && player.getTimeline().getWindowCount() != 0
+                && player.getPlaybackState() != 4;
+        if (!ongoing) {
+            stopSelf();
+        }
     }
 
     public final MediaEntry liveMediaItem() {
